The account status test only ever moves one way, from amy's time plan to her point plan. Nothing checks the return trip. If the credit block stayed on screen, or a history row kept its lessons block after the point plan had been shown, the test would still pass and a student on a lesson plan would see credit figures that do not belong to it. Please cover going back to the first plan: its plan text, suspension days, hidden credit block and suspension row should all be as they were on opening. Keep every existing check.

The present case opens AccountStatusActivity for amy and waits for "1-on-1 Chinese, 40 lessons". It then checks that layout_time_type is GONE and that the suspension row shows "7" with layout_of_lessons GONE. After that it picks child 1 in the popup, waits for "1900" and checks that the activation row shows "2000" with its lessons block VISIBLE. There it ends. Each hidden state is therefore asserted only on a freshly opened screen, before anything has had a reason to show those blocks.

That leaves a gap, because hiding something is a different job from never having shown it. Suppose the screen set layout_time_type to VISIBLE for the point plan and had no branch that sets it to GONE again. On opening the value would be GONE, probably from the layout, and after the switch it would be VISIBLE, so the present case passes. The same holds for a history row: a RecyclerView can reuse a view that last carried the activation row with its "2000", and if binding only ever reveals layout_of_lessons, the suspension row inherits it.

I want a second case that goes from the time plan to the point plan and back. It could be appended to the existing method, but that method already covers two states, and a failure in its first half would hide whatever the return trip has to say. A separate case named for the return keeps the two apart. It needs the same opening steps and uses the popup twice, so the opening and the choosing become small private helpers, openOnTimePlan and choosePlan, which the existing case uses as well. Its assertions remain untouched, and it still performs the same login, wait and clicks in the same order.

The wait after the return needs some thought. The new case first waits for "1900", so the point plan's answer has certainly arrived before the second choice is made; without that, the return could race the first switch. After picking index 0 I wait until layout_time_type is GONE. The plan text would be the other candidate, but the screen might write it straight from the click, before the portal answers. The existing case also avoids relying on it after a switch and waits on an answer value instead. Once the block is hidden, I assert the plan text directly.

With sample values, choosePlan with 1 clicks the same child the present lines click, and the wait sees "1900" as before. With 0 it should bring back "1-on-1 Chinese, 40 lessons", "1" suspension day, and a suspension row reading "7". If the row kept its lessons block, the last assertion would compare View.GONE, which is 8, with View.VISIBLE, which is 0, and fail; today that fault goes unnoticed. If the credit block never hid, the wait itself would not be satisfied.

Two things rest on inference. The present lines establish that child 1 of layout_zone is the second plan, so child 0 is probably the first, and the plan text assertion confirms it when the case runs. The popup is taken as the latest one shown, so I expect the second click on text_plan to show the chooser again, whether the screen builds a new PopupWindow or reuses the old one. I also assume that the history arrives together with the rest of the plan's answer, as the existing checks do after their own waits.

The comment about the popup moves with the code and has to speak of an index now, since child 1 is no longer the only one picked. The opening comment of the file describes a single walk through the screen, so it gains a sentence about the return. No new import is needed, because the views, the popup and the row lookup are all types the test already uses.

@@ -2,7 +2,8 @@
  * Drives AccountStatusActivity for the student amy against the portal. It waits for the plan text,
  * then checks the time plan's layout and the suspension row of the history. Next it picks the
  * second plan in the popup and checks that the credit block and the points of the activation row
- * appear.
+ * appear. A second case goes on to pick the first plan again and checks that the time plan's
+ * layout and suspension row are back.
  */
 package com.dalvelor.lingceed.account;
 
@@ -29,11 +30,8 @@
     /** The time plan hides the credit block; switching to the point plan shows it and the history's points. */
     @Test
     public void showsPlanStatusAndSwitchesPlan() {
-        login("amy");
-        AccountStatusActivity activity = Robolectric.buildActivity(AccountStatusActivity.class).setup().get();
+        AccountStatusActivity activity = openOnTimePlan();
         TextView plan = activity.findViewById(R.id.text_plan);
-        // The plan text comes from the portal's answer, so every check waits for it first.
-        waitFor(() -> plan.getText().toString().equals("1-on-1 Chinese, 40 lessons"));
         assertEquals(View.GONE, activity.findViewById(R.id.layout_time_type).getVisibility());
         assertEquals("1", text(activity, R.id.text_suspension_days));
         RecyclerView history = activity.findViewById(R.id.recyclerView);
@@ -43,11 +41,7 @@
         assertEquals("7", ((TextView) suspension.findViewById(R.id.text_suspension_used)).getText().toString());
         assertEquals(View.GONE, suspension.findViewById(R.id.layout_of_lessons).getVisibility());
 
-        plan.performClick();
-        // The plan chooser is a PopupWindow, taken from the application shadow as the latest one
-        // shown; child 1 of layout_zone is the second plan.
-        PopupWindow dialog = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((ViewGroup) dialog.getContentView().findViewById(R.id.layout_zone)).getChildAt(1).performClick();
+        choosePlan(activity, 1);
         // Switching plans asks the portal again, and an available count of 1900 marks the point
         // plan's answer, set against 2000 points in all.
         waitFor(() -> text(activity, R.id.text_available_lessons).equals("1900"));
@@ -59,6 +53,40 @@
         assertEquals("2000", ((TextView) activation.findViewById(R.id.text_of_lessons)).getText().toString());
     }
 
+    /** Going back from the point plan hides the credit block and the history's lessons block again. */
+    @Test
+    public void switchesBackToTimePlan() {
+        AccountStatusActivity activity = openOnTimePlan();
+        choosePlan(activity, 1);
+        waitFor(() -> text(activity, R.id.text_available_lessons).equals("1900"));
+
+        choosePlan(activity, 0);
+        // The point plan shows the credit block, so its hiding marks the time plan's answer.
+        waitFor(() -> activity.findViewById(R.id.layout_time_type).getVisibility() == View.GONE);
+        assertEquals("1-on-1 Chinese, 40 lessons", text(activity, R.id.text_plan));
+        assertEquals("1", text(activity, R.id.text_suspension_days));
+        RecyclerView history = activity.findViewById(R.id.recyclerView);
+        View suspension = Rows.find(history, R.id.text_action, "Suspension");
+        assertEquals("7", ((TextView) suspension.findViewById(R.id.text_suspension_used)).getText().toString());
+        assertEquals(View.GONE, suspension.findViewById(R.id.layout_of_lessons).getVisibility());
+    }
+
+    private AccountStatusActivity openOnTimePlan() {
+        login("amy");
+        AccountStatusActivity activity = Robolectric.buildActivity(AccountStatusActivity.class).setup().get();
+        // The plan text comes from the portal's answer, so every check waits for it first.
+        waitFor(() -> text(activity, R.id.text_plan).equals("1-on-1 Chinese, 40 lessons"));
+        return activity;
+    }
+
+    private static void choosePlan(AccountStatusActivity activity, int index) {
+        activity.findViewById(R.id.text_plan).performClick();
+        // The plan chooser is a PopupWindow, taken from the application shadow as the latest one
+        // shown; the children of layout_zone are the plans, counted from 0.
+        PopupWindow dialog = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((ViewGroup) dialog.getContentView().findViewById(R.id.layout_zone)).getChildAt(index).performClick();
+    }
+
     private static String text(AccountStatusActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
